The thermometer flow's step definitions can be changed from outside the definition itself. createSteps hands the shared per-scenario sequence straight to the flow controller, so anything that rearranges or overwrites the returned array silently changes every later session built for that scenario. The step constants also keep their fragment, exit action and keep-screen-on flag in plain mutable fields. Make the scenario-to-sequence definitions read as one table, make each step's properties fixed once defined, and give each caller its own array. The sequences and behaviour for every scenario must stay exactly as they are today.

Today the constructor picks a sequence with a switch on the scenario. Measure and AddMeasure get MEASURE_STEPS, OfflineData and AddOfflineData get OFFLINE_STEPS, and the two OfflineDataMeasure variants get OFFLINE_MEASURE_STEPS. Every other value falls to default and gets a fresh zero-length array. createSteps then returns the stored field as it is, and its own comment admits the consequence: the array that comes back is the static one, so a change to its contents reaches every instance built for that scenario.

That is the real weakness. StepFlowController owns whatever createSteps returns, and nothing in this class stops it, or a subclass of it, from sorting, trimming or replacing entries in that array. A session that does so would corrupt the flow for the next ThermActivity that builds a ThermMeasureView for the same scenario. The damage would only show up on the next session, far from where it was caused. The fix belongs where the array leaves this class. createSteps should return a copy each time, and the shared sequences should never be handed out.

The step constants have the same weakness on a smaller scale. ThermStep keeps fragmentClass, exitMode and persistent as package-private, non-final fields. exitMode also starts with a StepAction.None initializer that the comment itself calls dead, because both constructors overwrite it. Enum constants are singletons shared by every flow, so mutable state on them is exactly the wrong default. I want those three fields private and final, each assigned once. The two-argument constructor should delegate to the three-argument one with false, so there is a single place that assigns them. The dead None initializer goes away, and the comment above the fields is rewritten so it no longer talks about a default that is never kept.

For the mapping, the switch repeats the same shape three times, and the rule that plain and Add variants share a sequence lives only in a comment. I would rather state it as data. I plan a static EnumMap from BaseActivity.Scenario to the step array, filled in one static block. A small register helper takes a sequence and the scenarios that use it, so each pairing of plain and Add variant appears on one line next to its sequence. The switch's case labels show that Scenario is an enum, so EnumMap keyed by BaseActivity.Scenario.class is the natural container. The helper also refuses a scenario registered twice, which would otherwise be a silent overwrite in the table.

I considered keeping the switch and only cloning in createSteps. That alone would fix the leak. But it leaves the mapping spread over control flow, with the sharing rule only in a comment. A table also makes it easier to answer, in one glance, which scenarios this flow supports. The named constants MEASURE_STEPS, OFFLINE_STEPS and OFFLINE_MEASURE_STEPS stay as they are and are simply registered. That keeps the sequences readable and avoids churn in their definitions.

Unknown scenarios must behave as before. The default branch produced an empty array, so the constructor now looks the scenario up and falls back to a shared NO_STEPS constant when the table has no entry. Sharing an empty array is harmless, and in any case createSteps clones whatever the field holds, so no caller ever sees NO_STEPS itself.

One behaviour of the switch is easy to lose. Switching on a null enum throws a NullPointerException, but EnumMap.get(null) just returns null. A plain lookup would therefore quietly turn a null scenario into an empty flow. To keep today's failure, the constructor throws a NullPointerException explicitly before the lookup. A null scenario fails in the same place, with the same exception type, as it does now. ThermActivity builds the view with the scenario it holds, so this should never matter in practice. It just keeps the behaviour identical.

Initialization order needs a check. The static arrays are declared after the constructor, and the map and its static block must come after the arrays so they are already set when register runs. I will insert the map, the block and the helper directly after OFFLINE_MEASURE_STEPS. STEPS_BY_SCENARIO is declared before the block that fills it, so the block sees a constructed map. ThermStep is a nested enum, and referencing its constants from the outer class's static block simply initializes it first. No instance exists before class initialization finishes, so the constructor always sees a complete table.

The copy in createSteps is steps.clone(). The clone of a ThermStep[] has the same runtime type as the original, so it fits the Step[] return type exactly as the field did. Whatever the base class could store into the returned array before, it can still store now. The only difference is that each call returns a distinct array with the same contents. The comment above the return is rewritten, because it currently describes exactly the sharing that is being removed.

As an example, take Measure. Today createSteps returns MEASURE_STEPS itself, holding Measure then Result. If the controller overwrote index 1, a second view built for AddMeasure would start with a corrupted sequence. After the change, the lookup finds the same MEASURE_STEPS. createSteps returns a new two-element array holding Measure then Result, and overwriting it affects only that caller's copy. For OfflineDataMeasure the returned contents are OfflineData, Measure and Result, as before, and every call yields a separate array. For any scenario outside the six registered ones, the result is still an empty array.

The callers are unaffected. ThermActivity still constructs the view with the activity and the scenario. ThermMeasureFragment still casts the scenario manager and calls showData, which is not touched, so the bundle keys and the advance call stay as they are. The enum stays private and its interface methods return the same values, so keepScreenOn is still true only for Measure and every step still exits with StepAction.Exit. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down several things. Each of the six scenarios yields the expected sequence. Two calls to createSteps return arrays that are equal in content but not the same object. Writing into one returned array leaves a later call's result, and another instance's result, unchanged. An unregistered scenario yields length zero. A null scenario still throws NullPointerException. The step properties are worth asserting too: Measure keeps the screen on while Result and OfflineData do not, and all three report StepAction.Exit.

@@ -16,6 +16,9 @@
 import com.ellelor.therm.view.fragment.ThermMeasureFragment;
 import com.ellelor.therm.view.fragment.ThermResultFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ThermMeasureView extends StepFlowController {
 
     private final ThermStep[] steps;
@@ -23,33 +26,20 @@
     public ThermMeasureView(BaseActivity activity, BaseActivity.Scenario scenario) {
         super(activity);
 
-        // Plain and Add variants share a sequence; for example, OfflineDataMeasure yields
-        // OfflineData, then Measure, then Result. Any other scenario gets an empty step array.
-        switch (scenario) {
-            case Measure:
-            case AddMeasure:
-                steps = MEASURE_STEPS;
-                break;
-            case OfflineData:
-            case AddOfflineData:
-                steps = OFFLINE_STEPS;
-                break;
-            case OfflineDataMeasure:
-            case AddOfflineDataMeasure:
-                steps = OFFLINE_MEASURE_STEPS;
-                break;
-
-            default:
-                steps = new ThermStep[0];
-                break;
+        // The sequence comes from the scenario table below; a scenario missing from it gets an
+        // empty step array. A null scenario fails here, as the lookup itself would not reject it.
+        if (scenario == null) {
+            throw new NullPointerException("scenario");
         }
+        ThermStep[] sequence = STEPS_BY_SCENARIO.get(scenario);
+        steps = sequence != null ? sequence : NO_STEPS;
     }
 
     @Override
     protected StepFlowController.Step[] createSteps() {
-        // Returns the shared static array itself, not a copy, so changing its contents would alter
-        // every instance built for that scenario.
-        return steps;
+        // Returns a fresh copy on every call, so a caller that rearranges or overwrites the array
+        // changes neither this instance nor any other instance built for the same scenario.
+        return steps.clone();
     }
 
     private static final ThermStep[] MEASURE_STEPS = new ThermStep[] {
@@ -67,6 +57,33 @@
             ThermStep.Result
     };
 
+    private static final ThermStep[] NO_STEPS = new ThermStep[0];
+
+    /**
+     * Step sequence for every scenario this flow supports. Plain and Add variants share a
+     * sequence; for example, OfflineDataMeasure yields OfflineData, then Measure, then Result.
+     * The arrays held here are never handed out directly.
+     */
+    private static final Map<BaseActivity.Scenario, ThermStep[]> STEPS_BY_SCENARIO =
+            new EnumMap<BaseActivity.Scenario, ThermStep[]>(BaseActivity.Scenario.class);
+
+    static {
+        register(MEASURE_STEPS,
+                BaseActivity.Scenario.Measure, BaseActivity.Scenario.AddMeasure);
+        register(OFFLINE_STEPS,
+                BaseActivity.Scenario.OfflineData, BaseActivity.Scenario.AddOfflineData);
+        register(OFFLINE_MEASURE_STEPS,
+                BaseActivity.Scenario.OfflineDataMeasure, BaseActivity.Scenario.AddOfflineDataMeasure);
+    }
+
+    private static void register(ThermStep[] sequence, BaseActivity.Scenario... scenarios) {
+        for (BaseActivity.Scenario scenario : scenarios) {
+            if (STEPS_BY_SCENARIO.put(scenario, sequence) != null) {
+                throw new IllegalStateException("Steps registered twice for " + scenario);
+            }
+        }
+    }
+
     /**
      * Only Measure uses the three-argument constructor, so it is the only step that keeps the
      * screen on; all three exit with StepAction.Exit.
@@ -76,17 +93,16 @@
         Result(ThermResultFragment.class, StepFlowController.StepAction.Exit),
         OfflineData(OfflineDataFragment.class, StepFlowController.StepAction.Exit);
 
-        Class<? extends BaseFragment> fragmentClass;
+        private final Class<? extends BaseFragment> fragmentClass;
         /**
-         * Both constructors set exitMode, so the None default is never kept; persistent stays
-         * false unless the three-argument constructor sets it.
+         * Fixed once when the constant is created; persistent is false unless the three-argument
+         * constructor is given true.
          */
-        StepFlowController.StepAction exitMode = StepFlowController.StepAction.None;
-        boolean persistent = false;
+        private final StepFlowController.StepAction exitMode;
+        private final boolean persistent;
 
         ThermStep(Class<? extends BaseFragment> fragmentClass, StepFlowController.StepAction exitMode) {
-            this.fragmentClass = fragmentClass;
-            this.exitMode = exitMode;
+            this(fragmentClass, exitMode, false);
         }
 
         ThermStep(Class<? extends BaseFragment> fragmentClass, StepFlowController.StepAction exitMode, boolean persistent) {
